The preference key constants store values that often differ from the constant names: an app_ prefix is added, a should_ prefix is dropped, checkin_reasons stands in for visitor reasons, and some namespaced keys have no dot. Someone looking at saved preference data has no way to map a stored key back to the constant that owns it. Nothing catches two constants being given the same text either, which would quietly merge two settings. We want a lookup from a stored key to its constant name, a list of all known keys, and a report of any values that collide.

Today the class is only a list of `public static final String` constants. A few are built from the private `APP_NAME` prefix, sometimes with a dot (`SHOW_DECLARATION` gives "com.bralenia.adda.embassy.show_declaration") and sometimes without one (`PREF_SHOW_PERMISSION_INFO_DIALOG` gives "com.bralenia.adda.embassypermission_info_dialog"). The rest are plain snake_case. The comments already warn, one by one, that the stored text and the constant name drift apart. `VISITOR_REASONS` stores "…checkin_reasons", `FCM_TOKEN` stores "app_fcm_token", `SKIP_RATING_COUNT` stores only "skip_count", and `SHOULD_SHOW_MASK_DIALOG` drops its should_ prefix.

Those comments are the only bridge between a stored key and the code. If I find "skip_count" in a preferences dump, the class offers nothing that says it belongs to `SKIP_RATING_COUNT`. I would have to search the source for the literal, and for some of the prefixed keys the literal never appears in full anywhere. The comment on `PREF_PROPERTY_APP_VERSION` also admits that unprefixed keys stay distinct only by their own text. No code checks that. If two constants are ever given the same value, two unrelated settings will overwrite each other without any warning.

So I want three things the class can answer by itself: which constant owns a given stored key, what the full set of known keys is, and which values, if any, are claimed by more than one constant. These questions belong to this class and not to the preference helper. The helper only reads and writes values under whatever string it is handed.

One approach the code suggests is to replace the `APP_NAME + "..."` expressions with a helper method that builds and records each key as it is defined. I am rejecting it. Every constant here is a compile-time constant today, because `APP_NAME` is a literal and the concatenations fold at compile time. Routing them through a method call would make them ordinary static fields. Any `switch` case label or annotation argument elsewhere that probably uses one of them would stop compiling. Callers that read them, such as `appPreferences.getInt(PreferenceConstant.PREF_PROPERTY_APP_VERSION)` in the update helper, must keep getting exactly the same text. So I leave every definition untouched, values included.

The other obvious route is reflection over the declared fields. It would have to skip the private `APP_NAME` and the new private registry fields. It would have to handle `IllegalAccessException`. It would also tie the reported names to whatever fields happen to exist at run time. An explicit registration list at the bottom of the class is plain, greppable code in the same style as the constants. The cost is that a new constant needs a matching line. I will state that in the header comment, and a test can enforce it.

The registry itself is a `LinkedHashMap` from stored key to constant name, declared right under `APP_NAME`, plus a list of duplicate keys. A static initializer at the end of the class calls a private `register(constantName, key)` once per constant, in file order. Static initialization runs in textual order, so the map and list fields must be declared before that block. Placing them near the top satisfies this. `register` keeps the first owner of a value and adds the value to the duplicate list for any later claimant, so the first owner is not silently overwritten.

Should a duplicate throw? I decided not. Failing inside a static initializer would surface as an `ExceptionInInitializerError` the first time anything calls one of the new methods, possibly in a production screen. Reporting through `getDuplicateKeys()` lets a unit test fail loudly instead. Reading the existing constants as a whole, no two share a value, so today that list is empty.

The public surface is `constantNameFor(String key)`, which returns the owning constant's name or null for an unknown key, `getAllKeys()`, and `getDuplicateKeys()`. The last two return unmodifiable views. The collections are filled only during class initialization, which the JVM makes safe, and nothing mutates them afterwards. Insertion order follows the declaration order, so `getAllKeys()` lists keys in the same order a reader sees in the file.

Here are two examples. For "com.bralenia.adda.embassy.checkin_reasons", there is no lookup at all today. After this work, `constantNameFor` returns "VISITOR_REASONS". For "skip_count", it returns "SKIP_RATING_COUNT". For the undotted "com.bralenia.adda.embassyrental_info_dialog_data", it returns "PREF_RENTAL_INFO_DIALOG_DATA". For a string that no constant owns, such as "show_mask", it returns null. That is a partial match that the map deliberately does not resolve, because the real key is "show_mask_dialog".

One side effect matters for callers. Reading a compile-time constant does not trigger class initialization, because the value is inlined. So existing code never runs the new static block, and its behaviour is unchanged. Only the first call to one of the three new methods initializes the class and builds the map.

Some comments need to follow the change. The header says renaming a constant is harmless. That stays true for stored data, but the registration line carries the name as a string, so a rename should update it too, and the header will say so. The comment on `PREF_PROPERTY_APP_VERSION` about keys relying on their own text to stay distinct can now point at `getDuplicateKeys()`. The `VISITOR_REASONS` note about searching stored data can point at `constantNameFor`. The `SKIP_RATING_COUNT` note saying nothing ties the value to ratings can mention that the registry does. New imports for `ArrayList`, `Collections`, `LinkedHashMap`, `List`, `Map` and `Set` go under the package line.

A test should pin several things. `getDuplicateKeys()` must be empty. `getAllKeys()` must have as many entries as the class has public static String fields; the test can count them by reflection, which is acceptable in test code, and a mismatch catches a forgotten registration. For every public field, `constantNameFor(field value)` must equal the field's own name, which catches a misspelled name string. A couple of spot checks should cover the drifted keys: "app_fcm_token" maps to `FCM_TOKEN`, and the undotted permission dialog key maps to `PREF_SHOW_PERMISSION_INFO_DIALOG`. Finally, an unknown key must return null.

@@ -2,10 +2,19 @@
  * Gathers string constants used as keys. Most are plain snake_case, and a group is built by
  * prefixing the private APP_NAME. The stored text is the value, not the constant's name. Renaming
  * a constant is harmless, but changing its value makes anything saved under the old string
- * unreachable.
+ * unreachable. Every key is also registered at the bottom of the class, by constant name, so a
+ * stored key can be traced back to its constant and clashing values are reported. A new constant
+ * needs a matching registration, and a renamed one should update the name given there.
  */
 package com.bralenia.adda.staticmembers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class PreferenceConstant {
 
     /**
@@ -13,6 +22,17 @@
      * once, including the undotted ones.
      */
     private static final String APP_NAME = "com.bralenia.adda.embassy";
+
+    /**
+     * Stored key to the name of the constant that owns it, in declaration order. Filled once by the
+     * static block at the end of the class; declared here so it exists before that block runs.
+     */
+    private static final Map<String, String> CONSTANT_NAMES_BY_KEY = new LinkedHashMap<>();
+    /**
+     * Values claimed by more than one constant. Empty as long as every key is distinct.
+     */
+    private static final List<String> DUPLICATE_KEYS = new ArrayList<>();
+
     public static final String DEEP_LINKS = "deep_links";
     public static final String PREF_SUB_DOMAIN_URL = "base_url_sub_domain";
     /**
@@ -23,7 +43,7 @@
     public static final String PREF_SHOW_PERMISSION_INFO_DIALOG = APP_NAME + "permission_info_dialog";
     /**
      * Unprefixed keys such as this one rely only on their own text to stay distinct from each
-     * other, since no prefix separates them.
+     * other, since no prefix separates them. getDuplicateKeys() lists any value two constants share.
      */
     public static final String PREF_PROPERTY_APP_VERSION = "app_version";
     public static final String PREF_SERVER_TIME_DIFF = "server_time_diff";
@@ -40,7 +60,7 @@
     public static final String PREF_LAST_SYNC_TIME = "last_sync_time";
     /**
      * The value ends in checkin_reasons, not visitor_reasons, so anyone searching stored data
-     * should look for that text.
+     * should look for that text; constantNameFor maps it back to VISITOR_REASONS.
      */
     public static final String VISITOR_REASONS = APP_NAME + ".checkin_reasons";
     public static final String AT_HOME_FLAT_DETAILS = APP_NAME + ".at_home_flat_details";
@@ -101,7 +121,8 @@
     public static final String CLUBHOUSE_OPENED_TIMES = "clubhouse_opened_times";
     public static final String PERF_IS_CLUBHOUSE_ADDA = "is_clubhouse_adda";
     /**
-     * The stored text is only "skip_count"; nothing in the value ties it to ratings.
+     * The stored text is only "skip_count"; nothing in the value ties it to ratings, so only the
+     * registration below links it back to this constant.
      */
     public static final String SKIP_RATING_COUNT = "skip_count";
     public static final String APP_VERSION_UPDATED_ON_SERVER = "app_version_updated_on_server";
@@ -110,4 +131,89 @@
      * whose value keeps it.
      */
     public static final String SHOULD_SHOW_MASK_DIALOG = "show_mask_dialog";
+
+    static {
+        register("DEEP_LINKS", DEEP_LINKS);
+        register("PREF_SUB_DOMAIN_URL", PREF_SUB_DOMAIN_URL);
+        register("PREF_SHOW_PERMISSION_INFO_DIALOG", PREF_SHOW_PERMISSION_INFO_DIALOG);
+        register("PREF_PROPERTY_APP_VERSION", PREF_PROPERTY_APP_VERSION);
+        register("PREF_SERVER_TIME_DIFF", PREF_SERVER_TIME_DIFF);
+        register("SHOW_DECLARATION", SHOW_DECLARATION);
+        register("SKIPPED_HELPDESK_TICKET", SKIPPED_HELPDESK_TICKET);
+        register("DECLARATION_MESSAGE", DECLARATION_MESSAGE);
+        register("PREF_LAST_SYNC_TIME", PREF_LAST_SYNC_TIME);
+        register("VISITOR_REASONS", VISITOR_REASONS);
+        register("AT_HOME_FLAT_DETAILS", AT_HOME_FLAT_DETAILS);
+        register("LOCALIZATION_MD5", LOCALIZATION_MD5);
+        register("SELECTED_LANG_CODE", SELECTED_LANG_CODE);
+        register("PREF_TUTORIAL_SHOWN", PREF_TUTORIAL_SHOWN);
+        register("DASHBOARD_ITEMS", DASHBOARD_ITEMS);
+        register("PERF_IS_FOUNDATION_ADDA", PERF_IS_FOUNDATION_ADDA);
+        register("PERF_IS_BUILDER_ADDA", PERF_IS_BUILDER_ADDA);
+        register("PREF_IS_APP_TO_APP_ENABLE", PREF_IS_APP_TO_APP_ENABLE);
+        register("PREF_RENTAL_INFO_DIALOG_DATA", PREF_RENTAL_INFO_DIALOG_DATA);
+        register("HIDE_ID_CARD_ADDA_NAME", HIDE_ID_CARD_ADDA_NAME);
+        register("HIDE_JOIN_ADDA_LINK", HIDE_JOIN_ADDA_LINK);
+        register("EXOTEL_NUMBER", EXOTEL_NUMBER);
+        register("EXOTEL_MISSCALL_NUMBER", EXOTEL_MISSCALL_NUMBER);
+        register("FCM_TOKEN", FCM_TOKEN);
+        register("FIREBASE_TOKEN_GENERATED_DAY", FIREBASE_TOKEN_GENERATED_DAY);
+        register("LAST_SILENT_NOTIFICATION_TIME", LAST_SILENT_NOTIFICATION_TIME);
+        register("IS_DISCOVER_LAUNCH_SHOWN", IS_DISCOVER_LAUNCH_SHOWN);
+        register("IS_PARCEL_LAUNCH_SHOWN", IS_PARCEL_LAUNCH_SHOWN);
+        register("IS_REAL_ESTATE", IS_REAL_ESTATE);
+        register("DISCOVER_MODULES", DISCOVER_MODULES);
+        register("DIRECTORY_MODULES", DIRECTORY_MODULES);
+        register("APP_SUPPORT_CATEGORIES", APP_SUPPORT_CATEGORIES);
+        register("DO_NOT_SHOW_RATING", DO_NOT_SHOW_RATING);
+        register("SERVICE_ID_FOR_SERVICE_RATING", SERVICE_ID_FOR_SERVICE_RATING);
+        register("SERVICE_ID_FOR_RATING_SKIP", SERVICE_ID_FOR_RATING_SKIP);
+        register("RELEASE_MARKETING_DATA", RELEASE_MARKETING_DATA);
+        register("RELEASE_MARKETING_SKIP_ID", RELEASE_MARKETING_SKIP_ID);
+        register("IN_APP_NOTIFICATIONS_SHOWN", IN_APP_NOTIFICATIONS_SHOWN);
+        register("DISCOVER_TUTORIAL_SHOWN", DISCOVER_TUTORIAL_SHOWN);
+        register("IS_CHAT_RESTRICTED", IS_CHAT_RESTRICTED);
+        register("FAQ_URL_FOR_NOTIFICATION_TROUBLESHOOT", FAQ_URL_FOR_NOTIFICATION_TROUBLESHOOT);
+        register("NOTIFICATION_RETENTION_DAYS", NOTIFICATION_RETENTION_DAYS);
+        register("SHOULD_SHOW_PARCEL_HISTORY", SHOULD_SHOW_PARCEL_HISTORY);
+        register("SHOULD_SHOW_IVR_FOR_NOTIFICATION_TROUBLESHOOT", SHOULD_SHOW_IVR_FOR_NOTIFICATION_TROUBLESHOOT);
+        register("SHOULD_SHOW_UPDATE_APP_FOR_NOTIFICATION_TROUBLESHOOT", SHOULD_SHOW_UPDATE_APP_FOR_NOTIFICATION_TROUBLESHOOT);
+        register("SHOW_DISCOVER_INTRO", SHOW_DISCOVER_INTRO);
+        register("APP_LAUNCH_COUNT", APP_LAUNCH_COUNT);
+        register("APP_FEEDBACK_POPUP_LAST_OPENED_TIME", APP_FEEDBACK_POPUP_LAST_OPENED_TIME);
+        register("SHOULD_SHOW_DATE_TIME", SHOULD_SHOW_DATE_TIME);
+        register("DEACTIVE_TITLE", DEACTIVE_TITLE);
+        register("DEACTIVE_MSG", DEACTIVE_MSG);
+        register("CLUBHOUSE_OPENED_TIMES", CLUBHOUSE_OPENED_TIMES);
+        register("PERF_IS_CLUBHOUSE_ADDA", PERF_IS_CLUBHOUSE_ADDA);
+        register("SKIP_RATING_COUNT", SKIP_RATING_COUNT);
+        register("APP_VERSION_UPDATED_ON_SERVER", APP_VERSION_UPDATED_ON_SERVER);
+        register("SHOULD_SHOW_MASK_DIALOG", SHOULD_SHOW_MASK_DIALOG);
+    }
+
+    /**
+     * Keeps the first constant that claims a value and records any later claimant as a duplicate.
+     */
+    private static void register(String constantName, String key) {
+        if (CONSTANT_NAMES_BY_KEY.containsKey(key)) {
+            DUPLICATE_KEYS.add(key);
+            return;
+        }
+        CONSTANT_NAMES_BY_KEY.put(key, constantName);
+    }
+
+    /**
+     * Returns the name of the constant whose value is exactly this stored key, or null if none.
+     */
+    public static String constantNameFor(String key) {
+        return CONSTANT_NAMES_BY_KEY.get(key);
+    }
+
+    public static Set<String> getAllKeys() {
+        return Collections.unmodifiableSet(CONSTANT_NAMES_BY_KEY.keySet());
+    }
+
+    public static List<String> getDuplicateKeys() {
+        return Collections.unmodifiableList(DUPLICATE_KEYS);
+    }
 }
